A feed item's like, comment, share and view counters are held only as strings. Every screen that wants to show "likes + 1" after a tap, compare counts or sort by them has to parse the strings itself. A missing field, stray spaces or an unexpected value then throws NumberFormatException in the middle of a list. The item should offer each of these counters as a number directly, with a safe result for absent or malformed values, and the raw string accessors should stay exactly as they are.

Today the class stores `like_num`, `comment_num`, `share_num` and `view_num` as plain strings. Besides `toString`, the only way to read them is `getLike_num`, `getComment_num`, `getShare_num` and `getView_num`, and each returns the field untouched. The class comment already warns that arithmetic on these needs parsing first. That comment describes the gap: the class knows these are counters but gives no numeric view of them.

The need comes from how such an item is used. A feed cell that lets the user like a post usually shows the new count straight away. A detail page may add a comment and bump the number. Each such place ends up calling `Integer.parseInt(item.getLike_num())` or something close to it. If the server omits the field, the value is null and the parse throws. If it sends " 12", the parse throws too, because `Long.parseLong` and `Integer.parseInt` do not trim. The parsing rule also ends up duplicated, with each caller choosing its own fallback. Since these items arrive in bulk as the `data` list of `ChoiceListBean` and `BeanForChoice`, one bad entry can break a whole list.

I want one numeric reader per counter: `getLikeCount`, `getCommentCount`, `getShareCount` and `getViewCount`, each sitting next to the string getter it mirrors. All four delegate to a single private static helper, `parseCount`, so the rule lives in one place. The helper returns 0 for null and for anything that does not parse after trimming. It also clamps negative numbers to 0, since a negative like or view count is never meaningful for display.

I return `long` instead of `int`. View counts are the counter most likely to grow large, and with `int` a value past its range would throw inside the parse and quietly turn into 0. With `Long.parseLong` that problem is pushed far out of reach, and a caller that needs an `int` for a text view can still cast. The helper catches only `NumberFormatException`, which is the only failure a parse of a non-null trimmed string can raise.

Another option the file suggests is to change the fields themselves to numbers. That would break every caller of the string setters and getters. It would also change how the JSON is mapped, because the field names mirror the server's keys, and the full constructor takes these values as strings by position. Keeping the strings as the stored form and adding read-only numeric views leaves the wire format, the 24-argument constructor, `toString` and all existing accessors exactly as they are. I also decide against numeric setters for now. Writing a count back means choosing a string format for the server's field, and the task only asks for reading.

Some examples show the difference. With `like_num` set to "12", callers today get the string "12" and must parse it; `getLikeCount()` gives 12. With `view_num` as " 7 ", a plain parse today throws, while `getViewCount()` trims and gives 7. With `comment_num` null, as on an item built by the empty constructor or with the key missing, a caller's parse throws today; `getCommentCount()` gives 0. With `share_num` as "1.2k" or "-3", the new getter gives 0 in both cases. The string getters still return "1.2k" and "-3" for anyone who wants the raw text.

Treating garbage as 0 does hide a malformed value. For a display counter I judge that the right trade, because an empty-looking count is far better than a crash in a list adapter. Callers that care can still compare against the raw string. I write that behaviour into the helper's comment and the class comment so it is not a surprise.

A side effect to check: the new methods follow the getter naming pattern, so a getter-based serializer would now see `likeCount` and the other three as extra properties. The fields carry the server's snake_case names and the setters match them, so the items are probably built by field-based or setter-based deserialization and never serialized back to the server. Deserialization is unaffected in either case, because there are no matching setters. If some code does serialize these beans, it is worth checking.

The class comment at the top currently says arithmetic on the counter strings needs parsing first. Once the numeric getters exist, that sentence is misleading, so I reword it. The new wording says the strings are kept as the server sends them and names the four number getters along with their zero fallback. The rest of that comment, about the two representations of likes and the constructor, stays true and untouched.

A test should pin down these cases for each of the four getters, since each delegates separately and a copy-paste slip would read the wrong field:
- a plain number;
- a padded number;
- null;
- an empty string;
- a non-numeric string;
- a negative value;
- a value beyond the `int` range, such as "3000000000", which must come back intact as a long.

It should also confirm that the string getters still return their input unchanged, and that an item made with the no-argument constructor reports 0 for all four counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed item: text and image fields, counters, like and collect state, the author's
- * identity and the item's likes. like_num, comment_num, share_num and view_num are strings, so
- * arithmetic on them needs parsing first. Likes are held two ways, as a list of ChoiceLikeList
+ * identity and the item's likes. like_num, comment_num, share_num and view_num are kept as the
+ * strings the server sends; getLikeCount, getCommentCount, getShareCount and getViewCount read
+ * them as numbers, treating a missing, blank, negative or non-numeric value as 0. Likes are held
+ * two ways, as a list of ChoiceLikeList
  * entries and as a separate LikeList object, and the class never keeps them in step. The full
  * constructor fills every field except dynamic_imgs and Flag, which only their setters can change.
  */
@@ -57,6 +59,13 @@
 	}
 
 	/**
+	 * view_num as a number; 0 when it is missing, negative or not a whole number.
+	 */
+	public long getViewCount() {
+		return parseCount(view_num);
+	}
+
+	/**
 	 * Declared as ArrayList rather than List, so the setter and the full constructor accept only
 	 * ArrayList instances.
 	 */
@@ -124,6 +133,13 @@
 		return comment_num;
 	}
 
+	/**
+	 * comment_num as a number; 0 when it is missing, negative or not a whole number.
+	 */
+	public long getCommentCount() {
+		return parseCount(comment_num);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -148,6 +164,13 @@
 		return like_num;
 	}
 
+	/**
+	 * like_num as a number; 0 when it is missing, negative or not a whole number.
+	 */
+	public long getLikeCount() {
+		return parseCount(like_num);
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -166,6 +189,13 @@
 
 	public String getShare_num() {
 		return share_num;
+	}
+
+	/**
+	 * share_num as a number; 0 when it is missing, negative or not a whole number.
+	 */
+	public long getShareCount() {
+		return parseCount(share_num);
 	}
 
 	public String getSid() {
@@ -320,6 +350,22 @@
 	}
 
 	/**
+	 * Reads a counter string as a number. Surrounding spaces are ignored; null, blank, negative
+	 * and non-numeric values all count as 0, so callers can do arithmetic without checks.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Prints every field except Flag and dynamic_imgs. Nested lists and objects print through
 	 * their own toString, so each ChoiceLikeList entry shows all seven of its fields.
 	 */
